The news list always downloads and shows pictures: image-set items (type "3") fill up to three thumbnails, and type "2" items load a cover image. There is no way to read the list as text only, which matters for people on metered connections or with slow networks. The adapter should get a simple on/off switch for pictures, defaulting to on so nothing changes for existing screens. When it is off, rows show only their text and counts and make no image requests. Turning it back on should bring the pictures back right away.

Today getView decides what to show purely from the item. A type "3" item with a non-empty getImageArray makes mImagesChildLayout visible and calls imageLoader.displayImage for one, two or three slots. Any other type shows the text-and-image layout, and a type "2" item additionally makes mTextImageImg visible and loads getCoverImageUrl into it. Nothing outside the item can affect this, so every bind of an item that carries pictures triggers network or cache work through the inherited imageLoader.

The gap is a mode in which the list reads as plain text. The adapter is the natural place for it, because it is the only code that decides whether an image view is shown and whether a request is issued. A caller such as HomePagerView creates the adapter with just a context and hands it the list view, so a per-item flag or a layout change would not help. What is needed is one adapter-wide setting that getView consults next to the item type.

I add a boolean field, mShowImages, initialised to true. The default matters: HomePagerView builds the adapter with new NewsListAdapter(mContext) and then calls setListView. Neither call changes, and with the field true every branch of getView shows exactly what it does now. The constructor stays the only one; I see no reason to add an overload when a setter covers it.

The setter, setShowImages, returns early when the value does not change, stores it, and then calls notifyDataSetChanged so the rows already on screen are rebound at once. Without that refresh the new setting would only reach rows as they scroll in, which would look broken to someone who just toggled the option. I am relying on ListViewAdapter being a BaseAdapter underneath. getView with this signature and the use as a list adapter make that very likely, but it still has to be checked. A matching isShowImages getter lets a settings screen show the current state without keeping its own copy.

In the image-set branch the existing condition is imageUrls != null && imageUrls.length > 0, and the else branch sets mImagesChildLayout to GONE. I put mShowImages in front of that condition. With pictures off, the item is handled the same way as an image set without URLs. The title, formatted time and the view and comment counts looked up in otherJson are still set above the condition, so the row keeps all its text. Only the three-thumbnail strip disappears. I also fix the comment above the condition, which currently names only the no-URL case as the reason for removing the strip.

Recycling needs attention here. A row whose convertView earlier showed an image set may still have displayImage tasks running for its three ImageViews when it is rebound. If the strip is now GONE those loads are invisible, but they still spend traffic, which is exactly what the option is meant to save. So the else branch also cancels pending loads on mImagesViewOne, mImagesViewTwo and mImagesViewThree. That covers pictures being off and the existing no-URL case as well, where cancelling is equally correct and harmless.

The text-and-image branch already hides mTextImageImg by default before the type check. I change the type check to require mShowImages as well as type "2". When the condition fails, the cover view stays GONE and any pending load on it is cancelled, for the same recycling reason as above. The comment that says the cover is shown only for type "2" becomes false once pictures can be switched off, so I reword it to say the cover is shown for type "2" only while pictures are on.

The cancelling lives in one private helper, cancelImageLoads, which takes a varargs list of ImageViews and calls imageLoader.cancelDisplayTask on each. The inherited imageLoader is probably Universal Image Loader's ImageLoader, since the file already builds DisplayImageOptions from that library. cancelDisplayTask(ImageView) is part of that API, and cancelling a view with no pending task is a no-op. One helper keeps both branches short and makes it obvious that the two call sites do the same thing.

I considered leaving the image views visible and only skipping displayImage. That would show the transparent loading drawable or a stale bitmap from the previous item in a recycled row, which is worse than hiding. I also considered setting visibility to INVISIBLE to keep row heights stable. The existing code already uses GONE for the strip when there are no URLs, and text-only rows should be compact, so GONE matches the file's own choice.

Example one is a type "3" item with getImageArray returning two URLs. Today the strip is visible, slot three is INVISIBLE, and two displayImage calls go out. With the setting left on, the result is the same. With it off, mImagesChildLayout is GONE, no displayImage call is made, and cancelDisplayTask runs on all three slots. Title, time and counts are set as before.

Example two is a type "2" item with a cover URL. Today and with the setting on, mTextImageImg becomes VISIBLE and the cover is loaded. With it off, the view stays GONE and the row looks like a type "1" item: title, intro, time and counts.

Turning the setting back on makes notifyDataSetChanged rebind every visible row, which takes the original paths again. Because options enables cacheInMemory and cacheOnDisk, images that were loaded before come back without another download. Calling setShowImages(true) while it is already true does nothing and causes no needless refresh. The class comment at the top says images always go through imageLoader, so I add a sentence there about the option.

A test should bind a type "3" item with two URLs and a type "2" item with a cover in both states. With pictures off it should assert that the strip and the cover are GONE and that no display request reaches the loader. With pictures on it should assert the current visibilities. It should also pin down that a recycled row first bound with pictures on and then rebound with pictures off ends up with no pending loads on its image views. Finally, it should check that setting the same value twice does not trigger a refresh.

@@ -5,7 +5,8 @@
  * it hides both layouts, then shows either the image-set layout (type "3") or the text-and-image
  * layout (any other type). It fills in the title, the formatted publish time, and view and comment
  * counts looked up in the inherited otherJson. Images go through the inherited imageLoader with
- * the shared display options.
+ * the shared display options. Pictures can be switched off for the whole list, in which case rows
+ * show only their text and counts and no image requests are made.
  */
 package com.syvafen.lhyz.ui.news.adapter;
 
@@ -37,8 +38,36 @@
     private DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.ysh_transparent_img).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).
             build();
 
+    /**
+     * Whether rows load and show their pictures. It is on by default; when it is off the image-set
+     * strip and the type "2" cover image stay hidden and no image requests are made, so the list
+     * can be read as text only, for example to save mobile data.
+     */
+    private boolean mShowImages = true;
+
     public NewsListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Switches picture loading on or off for every row. Rows already on screen are refreshed so
+     * the change shows at once; nothing happens when the value is unchanged.
+     *
+     * @param showImages true to load and show pictures, false for text-only rows
+     */
+    public void setShowImages(boolean showImages) {
+        if (mShowImages == showImages) {
+            return;
+        }
+        mShowImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true when rows load and show their pictures
+     */
+    public boolean isShowImages() {
+        return mShowImages;
     }
 
     /**
@@ -98,10 +127,10 @@
                     holder.mImagesViewCountView.setText(JsonUtils.getOtherStringValue(otherJson, newsItem.getFatherJsonName(), "view_count"));
                     holder.mImagesCommentCountView.setText(JsonUtils.getOtherStringValue(otherJson, newsItem.getFatherJsonName(), "comment_count"));
                     String[] imageUrls = newsItem.getImageArray();
-                    // The image strip is removed entirely when there are no URLs; otherwise all
-                    // three slots are made visible again, since an earlier item may have left some
-                    // of them hidden.
-                    if (imageUrls != null && imageUrls.length > 0) {
+                    // The image strip is removed entirely when pictures are switched off or there
+                    // are no URLs; otherwise all three slots are made visible again, since an
+                    // earlier item may have left some of them hidden.
+                    if (mShowImages && imageUrls != null && imageUrls.length > 0) {
                         holder.mImagesChildLayout.setVisibility(View.VISIBLE);
                         holder.mImagesViewOne.setVisibility(View.VISIBLE);
                         holder.mImagesViewTwo.setVisibility(View.VISIBLE);
@@ -129,26 +158,44 @@
                         }
                     } else {
                         holder.mImagesChildLayout.setVisibility(View.GONE);
+                        // A recycled row may still have loads running for the item it showed
+                        // before; they are stopped so a hidden strip costs no traffic.
+                        cancelImageLoads(holder.mImagesViewOne, holder.mImagesViewTwo, holder.mImagesViewThree);
                     }
 
                 } else {
                     holder.mTextImageLayout.setVisibility(View.VISIBLE);
-                    // The cover image is hidden by default and is shown only for type "2", which
-                    // loads getCoverImageUrl into it; every other type shows text only.
+                    // The cover image is hidden by default and is shown only for type "2" while
+                    // pictures are switched on, which loads getCoverImageUrl into it; every other
+                    // case shows text only.
                     holder.mTextImageImg.setVisibility(View.GONE);
                     holder.mTextImageTitle.setText(newsItem.getTitle());
                     holder.mTextImageIntro.setText(newsItem.getIntro());
                     holder.mNewsTime.setText(TimeUtil.formatPHPTime(newsItem.getPublishTime()));
                     holder.mViewCountView.setText(JsonUtils.getOtherStringValue(otherJson, newsItem.getFatherJsonName(), "view_count"));
                     holder.mCommentCountView.setText(JsonUtils.getOtherStringValue(otherJson, newsItem.getFatherJsonName(), "comment_count"));
-                    if (("2").equals(newsItem.getType())) {
+                    if (mShowImages && ("2").equals(newsItem.getType())) {
                         holder.mTextImageImg.setVisibility(View.VISIBLE);
                         imageLoader.displayImage(newsItem.getCoverImageUrl(), holder.mTextImageImg, options);
+                    } else {
+                        cancelImageLoads(holder.mTextImageImg);
                     }
                 }
             }
         }
         return convertView;
+    }
+
+    /**
+     * Stops any image request still pending for the given views, so a slot that this row keeps
+     * hidden is not filled by a load that an earlier item started.
+     *
+     * @param views the image views whose pending loads are dropped
+     */
+    private void cancelImageLoads(ImageView... views) {
+        for (ImageView view : views) {
+            imageLoader.cancelDisplayTask(view);
+        }
     }
 
     /**
